The API session class is harder to follow than its job needs. The token header is built inside a nested lambda that reassigns its own request. Turning a response into the string handed to the listener is spread across the callback and a helper, with the "" fallback applied in three spots. Storing or clearing the token repeats the preference edit-and-apply chain in both branches. Please simplify these parts so that each rule lives in exactly one place. Nothing callers, tests or the server rely on may change: headers, listener calls and arguments, and stored preferences all stay the same.

The session does three small jobs: it puts the stored token on every outgoing request, it turns a Retrofit response into the string given to the listener, and it writes the token to shared preferences. Each job works, but each is written more awkwardly than it needs to be. That makes the class harder to read and easier to break when one rule changes.

The interceptor in buildRetrofit is an inline block lambda. It pulls the request from the chain, reads getToken, and reassigns request inside an if when the token is non-null. Then it proceeds. The interesting part, how a request gets its "Authorization: Bearer <token>" header, is buried in client-building code. I want that rule in a private instance method that takes a Request and returns either the same request or a copy with the header. The interceptor then shrinks to a single expression that proceeds with the decorated request. Inside an instance method the lambda can call the helper directly. chain.proceed already throws IOException, which the interceptor contract allows, so nothing changes about exceptions. I also considered a named interceptor field. That would need an extra import, and it would still tie the header rule to the OkHttp chain type, which a Request-to-Request method avoids.

The response handling is split in two. onResponse declares a mutable body, branches on isSuccessful, and calls readErrorBody for the error case. It then applies `body == null ? "" : body` when calling the listener. readErrorBody itself returns "" for a missing error body and "" again on IOException. The "no body means empty string" rule therefore appears in three spots across two methods. I am folding this into one static helper that takes the whole Response<String> and always returns a non-null string. For a 2xx status it returns response.body(), or "" if that is null. Otherwise it returns the error body's string(), or "" if the error body is null or cannot be read. errorBody.string() never returns null, so the old outer null guard was only needed for the success branch, and that is where the new check sits. onResponse then calls hideLoading and passes the helper's result straight into listener.onResponse.

The order of side effects stays the same. The body used to be read after hideLoading and before onResponse. Now it is read while the arguments to onResponse are evaluated, which is also after hideLoading and before the listener runs. response.code(), response.message() and the URL are pure reads, so evaluating them first makes no difference. The method's doc comment still holds as written: error body for a non-2xx status, "" instead of null.

In setAccessToken, both branches call preferences.edit() and then .apply() and differ only in remove versus putString. I am pulling the editor into a local, branching only on the operation, and applying once. The condition stays exactly `token == null || token.isEmpty()`. The key and the preferences file name are untouched, so a token saved by an older build is still read back. Tests that call setAccessToken(null) still clear it, and a token saved from a login answer still comes back from getToken.

Two examples make the equivalence concrete. Suppose the stored token is "abc". Before and after, the outgoing request carries "Authorization: Bearer abc". With no token stored, the request passes through unchanged in both versions. Now suppose a call returns 404 with an error body of {"e":1}. The old code sets body to that string via readErrorBody and passes it on. The new helper takes the non-success branch and returns the same string, so onResponse gets 404, the message, the URL and {"e":1}. A 200 whose converted body is null gives "" under both versions.

I am leaving the failure path, the Factory and the public names alone. buildRetrofit, getClient, execute, getToken and setAccessToken keep their signatures, so the activity, fragment and tests that create the session and set or read tokens compile unchanged. readErrorBody was private, so replacing it affects nobody outside the class. ResponseBody and IOException are still used by the new helper, so the imports stay valid without additions.

A test should pin down the helper's four cases: a successful body, a null successful body giving "", a non-2xx error body returned verbatim, and a missing error body giving "". It should also check that a request built with a stored token carries the Bearer header and one without a token has no Authorization header. Finally, setAccessToken with "" should leave getToken returning null.

@@ -48,16 +48,7 @@
      */
     public Retrofit buildRetrofit(String url) {
         client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = getToken();
-                    if (token != null) {
-                        request = request.newBuilder()
-                                .header("Authorization", "Bearer " + token)
-                                .build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
@@ -84,14 +75,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 listener.hideLoading();
-                String body;
-                if (response.isSuccessful()) {
-                    body = response.body();
-                } else {
-                    body = readErrorBody(response.errorBody());
-                }
                 listener.onResponse(response.code(), response.message(),
-                        call.request().url().toString(), body == null ? "" : body);
+                        call.request().url().toString(), bodyOf(response));
             }
 
             @Override
@@ -102,7 +87,16 @@
         });
     }
 
-    private static String readErrorBody(ResponseBody errorBody) {
+    /**
+     * The body of response as a string: the body for a 2xx status, else the error body; "" when
+     * there is none or it cannot be read.
+     */
+    private static String bodyOf(Response<String> response) {
+        if (response.isSuccessful()) {
+            String body = response.body();
+            return body == null ? "" : body;
+        }
+        ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
             return "";
         }
@@ -118,12 +112,25 @@
         return preferences.getString(KEY_TOKEN, null);
     }
 
+    /** request with the "Authorization: Bearer" header of the stored token, or as is when signed out. */
+    private Request withToken(Request request) {
+        String token = getToken();
+        if (token == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
     /** Stores the access token; null or "" signs the user out. */
     public void setAccessToken(String token) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (token == null || token.isEmpty()) {
-            preferences.edit().remove(KEY_TOKEN).apply();
+            editor.remove(KEY_TOKEN);
         } else {
-            preferences.edit().putString(KEY_TOKEN, token).apply();
+            editor.putString(KEY_TOKEN, token);
         }
+        editor.apply();
     }
 }
